A spinner part can only grow or shrink about its centre today. Its colour, alpha and scale can be changed, by hand or by an animation, but it cannot be turned or moved. Styles that spin a shape, or that slide dots along a path, therefore have nothing on the base part to drive. Each part should also accept a rotation in degrees about its centre and a horizontal and vertical offset in pixels. All three should redraw the part when they are set and be readable for animations. Parts that never set them must look exactly as they do now.

Right now a sprite keeps four pieces of visual state: `alpha`, `scale`, `color` and the animation delay. `draw` saves the canvas and calls `canvas.scale(scale, scale, ...)` about the exact centre of the bounds. It then hands off to `drawSelf` and restores to the saved count. Scale is the only transform the base class knows. A subclass that wants to turn its shape has two poor choices. It can do its own canvas work inside `drawSelf`. Or it can bake a fixed rotation into its geometry. Neither can be animated through getters and setters the way scale and alpha already are. The animator builder probably reads and writes `getScale`/`setScale` and `getAlpha`/`setAlpha` through property holders. So a property only becomes animatable once the base class has a getter and setter for it.

I plan to add three float fields, all defaulting to zero: `rotation`, `translateX` and `translateY`. Each gets a getter and a setter, and each setter calls `invalidateSelf()` just as `setScale` does. That keeps setting a value by hand and setting it from an animator consistent. Units follow the canvas. Rotation is in degrees, clockwise in the usual y-down coordinate system. The offsets are plain pixels. I considered offsets as fractions of the bounds. That would add a choice about which dimension each fraction refers to, and pixels match what `canvas.translate` takes. A fractional variant can be built on top later if a style needs it.

Transform order matters most. Inside the existing save/restore pair, `draw` will call `canvas.translate(translateX, translateY)` first. Next comes `canvas.rotate(rotation, cx, cy)` about the bounds' centre, and last the existing `canvas.scale` about the same centre. Canvas operations compose so that the last one called acts first on what `drawSelf` paints. A shape is therefore scaled about its centre, then turned about that centre, then shifted. This is the order a spinner author expects. The offset does not get rotated or scaled, and rotation does not move the pivot. Doing translate last would make the offset turn with the shape, which is surprising when animating a slide. The centre is computed once into locals instead of calling `getBounds()` four times.

Take a sprite with bounds from (0,0) to (100,100), so the centre is (50,50). Follow the point (100,50) on the right edge. Under the current lines with scale 1 it is drawn at (100,50), and nothing can move it. Under the new lines, set `rotation` to 45 and `translateX` to 10. The point turns about (50,50) to roughly (85.36, 85.36) and is then shifted to roughly (95.36, 85.36). With scale 0.5 as well, it first lands at (75,50). The rotation takes it to about (67.68, 67.68) and the offset to about (77.68, 67.68).

The defaults need care. With all three new values at zero, the extra translate and rotate are identity operations. Every existing sprite then draws pixel-for-pixel as before, and the only new work per frame is two trivial matrix operations. `restoreToCount(saved)` already undoes everything applied after the save. The new transforms therefore cannot leak into sibling sprites, the same way scale already cannot. The comment that says the restore keeps "the scale" from carrying over needs to cover all three transforms now.

A container sprite probably draws its children from its own `drawSelf`. The container's rotation or offset would then apply to the whole group, and each child's would stack on top. That is the useful behaviour for a rotating group of dots, and the design gets it for free. Nothing about the animator lifecycle, the delay, colour or alpha changes.

The file header comment and the class Javadoc both describe the sprite as holding only a colour, an alpha and a scale. The header also says `draw` only scales. Both become false, so I will update them to mention rotation and offset and the order in which `draw` applies them. Callers that only use the existing getters and setters keep compiling and behaving the same. The new members only add to the public surface.

A test should pin down three things. Default values give an identity transform apart from scale. Each setter stores its value and invalidates the drawable. The composed canvas matrix maps a known point as in the worked example, for instance (100,50) to about (95.36, 85.36) with rotation 45 and `translateX` 10. A further check can confirm that the canvas matrix after `draw` equals the one before it.

@@ -1,6 +1,7 @@
 /*
- * Base of each spinner part: a Drawable holding a colour, an alpha and a scale. draw scales the
- * canvas about the bounds' centre and leaves the actual painting to drawSelf. The animator comes
+ * Base of each spinner part: a Drawable holding a colour, an alpha, a scale, a rotation and an
+ * offset. draw moves the canvas by the offset, rotates and scales it about the bounds' centre and
+ * leaves the actual painting to drawSelf. The animator comes
  * from onCreateAnimation on the first start, gets the start delay and this sprite as its update
  * listener, and is kept for later starts. Each update redraws the sprite, as each setter does.
  */
@@ -14,12 +15,15 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * One animated part of a spinner: a drawable with a colour, an alpha and a scale about its centre
- * that its own animation changes, started after a delay.
+ * One animated part of a spinner: a drawable with a colour, an alpha, a scale and a rotation about
+ * its centre, and an offset in pixels, that its own animation changes, started after a delay.
  */
 public abstract class Sprite extends Drawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     private int alpha = 255;
     private float scale = 1f;
+    private float rotation;
+    private float translateX;
+    private float translateY;
     private int color;
     private int animationDelay;
     private ValueAnimator animator;
@@ -57,16 +61,51 @@
         invalidateSelf();
     }
 
+    /**
+     * Rotation in degrees about the centre of the bounds, clockwise on screen.
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+        invalidateSelf();
+    }
+
+    public float getTranslateX() {
+        return translateX;
+    }
+
+    public void setTranslateX(float translateX) {
+        this.translateX = translateX;
+        invalidateSelf();
+    }
+
+    public float getTranslateY() {
+        return translateY;
+    }
+
+    public void setTranslateY(float translateY) {
+        this.translateY = translateY;
+        invalidateSelf();
+    }
+
     public void setAnimationDelay(int animationDelay) {
         this.animationDelay = animationDelay;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Saving and restoring to the count keeps the scale from carrying over to whatever the
-        // canvas draws next, such as sibling sprites.
+        // Saving and restoring to the count keeps the offset, rotation and scale from carrying over
+        // to whatever the canvas draws next, such as sibling sprites. The shape is scaled about its
+        // centre first, then rotated about that centre, then moved by the offset.
         int saved = canvas.save();
-        canvas.scale(scale, scale, getBounds().exactCenterX(), getBounds().exactCenterY());
+        float centerX = getBounds().exactCenterX();
+        float centerY = getBounds().exactCenterY();
+        canvas.translate(translateX, translateY);
+        canvas.rotate(rotation, centerX, centerY);
+        canvas.scale(scale, scale, centerX, centerY);
         drawSelf(canvas);
         canvas.restoreToCount(saved);
     }
